Once a remote config load has started, the caller has no way to withdraw from it. A screen or component that starts a load and then goes away still gets onLoadSuccessful later, and a callback that asks for updates keeps receiving them for as long as the loader produces them. This holds whichever thread load was called from. Callers need a handle from load that lets them cancel the request. After cancelling, no further results should reach their callback, and the loader should be told that updates are no longer wanted. Existing callers that ignore the handle must behave exactly as before.

Today load returns nothing. On the main looper it creates a Handler and starts an AsyncTask. Inside doInBackground it passes loadInBackground a wrapper Callback. That wrapper forwards wantUpdates to the caller's callback and posts each onLoadSuccessful back through the handler. On any other thread it calls loadInBackground with the caller's callback itself. Neither path keeps any state that the caller could later change. Once load is called, every result the subclass produces reaches the caller's callback. If that callback's wantUpdates returns true, the subclass has nothing that would ever make it stop asking.

This matters most on the main-thread path, where the caller is usually UI code. Say an activity calls load, the user leaves before the container arrives, and the subclass then delivers values. The posted Runnable still runs on the main thread and calls onLoadSuccessful on an object that is being torn down. With wantUpdates returning true, every later refresh repeats this. The caller cannot even tell the subclass to stop listening, because wantUpdates is the only signal the subclass has, and it comes from the caller's unchanged callback.

I want load to return a small request object with a cancel method and a way to read whether it was cancelled. The flag is volatile because cancel is normally called on the caller's thread and checked on the loader's threads. Returning a value instead of void is source-compatible: every existing caller uses load as a statement, including the anonymous subclass in the application test. The file already has a natural seam for this, the wrapper Callback on the main-thread path, so I build on it rather than inventing a second mechanism.

An alternative would be to keep a reference to the AsyncTask and call its cancel. That covers only the main-thread path, and only before doInBackground has handed control to loadInBackground. Updates that arrive later, and the whole other-thread path, would not be affected. A flag checked at each point of delivery covers both paths and every update. So I check it in four places. doInBackground returns early if the request is already cancelled. The wrapper's wantUpdates returns false once cancelled, so a subclass that consults it stops asking for more. onLoadSuccessful skips posting, and the posted Runnable checks again just before calling the caller. That last check handles a cancel that lands between the post and its execution on the main thread.

The other-thread path now needs a wrapper too. It applies the same flag checks but calls the caller's callback directly, with no Handler, so results still arrive on whatever thread the subclass uses. That part of the file header stays true, but the sentence saying the caller's callback is passed directly becomes false, so I reword it and mention cancellation. A subclass that ran loadInBackground fully synchronously would deliver before load returns, so there cancel can only affect later updates. That is inherent, and I accept it.

For an uncancelled request nothing observable changes. wantUpdates still returns whatever the caller's callback says, each result is still delivered once and on the same thread as before, and the returned handle can be ignored. Take a caller on the main thread whose wantUpdates is true. It gets an initial container and then two refreshes, and cancels after the first. Under the present code it receives three onLoadSuccessful calls. Under the new code it receives one, and from then on the subclass sees wantUpdates as false. The same caller on a worker thread likewise drops from three deliveries to one.

A test should pin down several cases. An uncancelled load still delivers values and reports the caller's wantUpdates. A request cancelled before the background work runs delivers nothing. A cancel made after a post but before the main looper drains it suppresses that delivery. After cancel, the callback handed to loadInBackground reports wantUpdates as false on both paths.

@@ -2,8 +2,9 @@
  * Runs a subclass's loadInBackground off the main thread when it is called from there. Called on
  * the main looper, load starts an AsyncTask and wraps the caller's callback so that results are
  * posted back to the main thread through a Handler. Called from any other thread, load invokes
- * loadInBackground directly with the caller's callback, so results arrive on whatever thread the
- * subclass uses.
+ * loadInBackground directly, so results arrive on whatever thread the subclass uses. In both cases
+ * load returns a Request; once it is cancelled no further results reach the caller's callback and
+ * wantUpdates reports false to the loader.
  */
 package com.zenrolio.foundation.android.remoteconfig;
 
@@ -20,9 +21,22 @@
         public boolean wantUpdates() { return false; }
     }
 
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public abstract void loadInBackground(Callback callback);
 
-    public final void load(final Callback callback) {
+    public final Request load(final Callback callback) {
+        final Request request = new Request();
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
             // The Handler is created on the main thread, so it is bound to the main looper and its
             // posts run there.
@@ -32,19 +46,27 @@
             final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected final Void doInBackground(Void[] objects) {
-                    // This wrapper passes on the caller's wantUpdates.
+                    if (request.isCancelled()) {
+                        return null;
+                    }
+                    // This wrapper passes on the caller's wantUpdates until the request is cancelled.
                     loadInBackground(new Callback() {
                         @Override
                         public boolean wantUpdates() {
-                            return callback.wantUpdates();
+                            return !request.isCancelled() && callback.wantUpdates();
                         }
 
                         @Override
                         public void onLoadSuccessful(final RemoteConfigValues values) {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onLoadSuccessful(values);
+                                    if (!request.isCancelled()) {
+                                        callback.onLoadSuccessful(values);
+                                    }
                                 }
                             });
                         }
@@ -55,8 +77,21 @@
 
             task.execute();
         } else {
-            loadInBackground(callback);
+            loadInBackground(new Callback() {
+                @Override
+                public boolean wantUpdates() {
+                    return !request.isCancelled() && callback.wantUpdates();
+                }
+
+                @Override
+                public void onLoadSuccessful(RemoteConfigValues values) {
+                    if (!request.isCancelled()) {
+                        callback.onLoadSuccessful(values);
+                    }
+                }
+            });
         }
+        return request;
     }
 
     public static Event createLoadEvent(String id, boolean isDefault) {
